When the newsfeed screen is recreated after several pages have loaded, the new view gets only the last page of each feed, with resetData false, so the earlier pages are gone. Single-item updates in the general feed have the same gap: only the newest one survives. A view that attaches later should end up with the same feed lists as one attached all along. That means every page and item update since that feed's last reset, in order, and nothing from before it. Later changes to a list, by the presenter or a view, must not alter what is replayed.

The point of this view state is stated in its header: a view that attaches later is brought up to date from the recorded queue. For the feed lists that does not hold. UpdateGeneralNewsFeedCommand and UpdateServiceNewsFeedCommand are both registered with AddToEndSingleStrategy, which removes the earlier command of the same kind before adding the new one. That suits a call that carries the complete state. A feed page carries only part of it, and the resetData flag is the sign of that.

A concrete sequence shows the damage. The presenter calls updateGeneralNewsFeed with items 1 to 10 and resetData true, then with items 11 to 20 and resetData false. Under the present lines the queue holds one general feed command, the second. A recreated screen receives items 11 to 20 with false, and items 1 to 10 never reach it. The comment above the command describes exactly this outcome, so it is a known limit rather than an accident, but it defeats the purpose of the queue.

UpdateGeneralItemCommand has the same flaw on a smaller scale. Updating item A and then item B leaves only B queued, so A probably goes back to whatever its page carried. Once the pages themselves are replayed, this matters more: the view would show a complete list with one correct update and one stale item. I therefore treat item updates as part of the general feed's history instead of leaving them for another time.

The obvious cheap answer is AddToEndStrategy, which the file already imports. It would keep both pages and both item updates, but it would also keep everything from before a refresh. A user who refreshes ten times would have ten generations of pages replayed, each wiped by the next reset, and the queue would never shrink. The information needed to avoid that is already in the call: resetData true means that what came before no longer counts.

So I want a strategy that appends by default and, when the incoming command starts a feed over, first removes that feed's earlier entries. Moxy lets a command name any StateStrategy class, and ViewCommand takes it as a constructor argument, so this fits the existing mechanism without touching any override's flow. The class has to be nested rather than inner, because Moxy creates the strategy itself and needs a constructor without arguments.

The strategy must know two things about a queued command: which feed it changes and whether it starts that feed over. I put these in a small interface, FeedChange, implemented by the three commands. Matching on the tag string would be an alternative, but then the strategy would need to know that "updateGeneralItem" belongs with "updateGeneralNewsFeed", and a renamed tag would break the link silently. An interface without type parameters also makes the check inside the generic beforeApply simple, with no unchecked cast.

The two feeds have to stay independent. Refreshing the service feed must not throw away the general feed's pages, because the recreated view needs both. Hence removal compares the feed value as well as the type. Commands that are not FeedChange, such as the badge or the filters, are never removed by this strategy; they keep their own rules and their places in the queue relative to one another.

Taking the earlier sequence through the new lines: the first call removes nothing relevant and is added, the second has startsOver false and is simply added. The queue holds items 1 to 10 with true and then items 11 to 20 with false. A new view receives both calls in that order and builds items 1 to 20. If item 3 is updated between the two calls, that update sits between them and is replayed after the page that contains it. A later call with true clears all three entries and leaves only the fresh first page.

Dropping old item updates on a reset is a deliberate change that a caller could notice. Today an update made before a refresh stays queued and is replayed ahead of the new page, where it refers to a list the screen no longer has. With the new rule it disappears with the pages it belonged to, which matches what an attached view ends up showing.

Keeping several pages brings up a problem that hardly mattered with one: list ownership. The command stores the caller's ArrayList itself. If the presenter clears and refills a single list for each page, two queued commands would point at the same object and the replay would deliver items 11 to 20 twice. Copying the list when the command is built settles that, and it happens before beforeApply, so the recorded page is fixed at the moment of the call.

The other side can change the list as well. A view may well keep the list from the first page and add the second page to it. If a replay handed over the stored list, the first queued page would grow to items 1 to 20, and the next recreated screen would get 1 to 20 followed by 11 to 20. So apply passes a fresh copy each time. These copies are shallow: the item objects are still shared, and an item changed in place is replayed in its changed form. I accept that, since copying items would need knowledge of their fields that does not belong here.

The cost is memory. The queue now holds a reference to every item loaded since the last reset, plus one entry per item update. That is bounded by how far the user scrolls and how often items change, and the screen probably holds the same items anyway. If some presenter path loads a first page with resetData false, its pages would pile up without being cleared; it is worth checking that every refresh and filter change passes true.

I considered merging pages into a single command with resetData true, which would keep the queue shorter. But Moxy tracks by command which ones a given view has already received, and a merged command would look new, so a view that merely detached and came back would have its whole list reset. Separate entries let such a view receive only what it missed. The command class names, constructor parameters and properties stay as they are, and ProjectDetailsView$$State declares its own progress, content and error commands, so nothing there depends on this.

A test should attach a fake view after two pages and expect both calls in order with their flags, then issue a reset and expect only the new page. It should check that updates to A and B both arrive after their page, that a general reset leaves the service pages alone, and that clearing the presenter's list after the call does not empty the replay. The last case is a first view that appends to the list it was given, followed by a second fresh view, which must still see the pages as they were sent. The header and the three command comments describe the old rule, so they have to change with it.

@@ -3,15 +3,19 @@
  * attached view. This lets a view that attaches later be brought up to date from the recorded
  * queue. Each override follows the same steps: build the command, hand it to the queue's strategy,
  * stop if no view is attached, call the method on each view, then notify the queue again. The
- * feed-specific commands use AddToEndSingleStrategy, while the four calls inherited from
+ * commands that change a feed list use FeedHistoryStrategy, which keeps every page and item
+ * update since that feed was last reset, so a replay rebuilds the whole list. The other commands
+ * declared by NewsfeedView use AddToEndSingleStrategy, while the four calls inherited from
  * NewBasePageView use AddToEndStrategy.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.data.http.model.response.data.GeneralNewsFeedItemData
 import ru.talneren.superdom.data.http.model.response.data.GeneralNewsFiltersTypeData
@@ -168,7 +172,8 @@
     }
 
     override fun updateGeneralNewsFeed(generalNewsFeedItemData: ArrayList<GeneralNewsFeedItemData>, resetData: Boolean) {
-        val command = UpdateGeneralNewsFeedCommand(generalNewsFeedItemData, resetData)
+        // The queue keeps its own copy, so the caller is free to reuse the list for the next page.
+        val command = UpdateGeneralNewsFeedCommand(ArrayList(generalNewsFeedItemData), resetData)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -180,21 +185,29 @@
     }
 
     /**
-     * Stores the list together with resetData, and only the newest command of this kind is kept. A
-     * first page with resetData true followed by a second page with false leaves only the second
-     * queued. A view attaching afterwards therefore receives just that page and the false flag.
+     * Stores one page together with resetData. A first page with resetData true followed by a
+     * second page with false leaves both queued, so a view attaching afterwards receives them in
+     * that order and ends up with the full list. The next call with resetData true drops them.
+     *
+     * Every replay hands over a fresh copy, because a view may keep the list it is given and add
+     * later pages to it. Passing the stored list would let that view change the recorded page.
      */
     inner class UpdateGeneralNewsFeedCommand(
         val generalNewsFeedItemData: ArrayList<GeneralNewsFeedItemData>,
         val resetData: Boolean
-    ) : ViewCommand<NewsfeedView>("updateGeneralNewsFeed", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: NewsfeedView) {
-            mvpView.updateGeneralNewsFeed(generalNewsFeedItemData, resetData)
+    ) : ViewCommand<NewsfeedView>("updateGeneralNewsFeed", FeedHistoryStrategy::class.java),
+        FeedChange {
+        override val feed: Feed = Feed.GENERAL
+        override val startsOver: Boolean = resetData
+
+        override fun apply(mvpView: NewsfeedView) {
+            mvpView.updateGeneralNewsFeed(ArrayList(generalNewsFeedItemData), resetData)
         }
     }
 
     override fun updateServiceNewsFeed(serviceNewsFeedItemData: ArrayList<ServiceNewsFeedItemData>, resetData: Boolean) {
-        val command = UpdateServiceNewsFeedCommand(serviceNewsFeedItemData, resetData)
+        // Copied for the same reason as in updateGeneralNewsFeed.
+        val command = UpdateServiceNewsFeedCommand(ArrayList(serviceNewsFeedItemData), resetData)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -206,15 +219,19 @@
     }
 
     /**
-     * Follows the same rule as the general feed command. The two feeds are separate kinds, so each
-     * keeps its own latest call.
+     * Follows the same rule as the general feed command, including the fresh copy on replay. The
+     * two feeds have separate histories, so resetting one leaves the pages of the other queued.
      */
     inner class UpdateServiceNewsFeedCommand(
         val serviceNewsFeedItemData: ArrayList<ServiceNewsFeedItemData>,
         val resetData: Boolean
-    ) : ViewCommand<NewsfeedView>("updateServiceNewsFeed", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: NewsfeedView) {
-            mvpView.updateServiceNewsFeed(serviceNewsFeedItemData, resetData)
+    ) : ViewCommand<NewsfeedView>("updateServiceNewsFeed", FeedHistoryStrategy::class.java),
+        FeedChange {
+        override val feed: Feed = Feed.SERVICE
+        override val startsOver: Boolean = resetData
+
+        override fun apply(mvpView: NewsfeedView) {
+            mvpView.updateServiceNewsFeed(ArrayList(serviceNewsFeedItemData), resetData)
         }
     }
 
@@ -231,14 +248,66 @@
     }
 
     /**
-     * Only the latest single-item update is kept, whichever item it names. Updating item A and
-     * then item B leaves only B's command queued.
+     * Belongs to the history of the general feed. Updating item A and then item B leaves both
+     * queued, after the pages that were loaded before them, so a replay applies each update to a
+     * list that already holds its item. A reset of the general feed drops them with the pages.
      */
     inner class UpdateGeneralItemCommand(
         val item: GeneralNewsFeedItemData
-    ) : ViewCommand<NewsfeedView>("updateGeneralItem", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<NewsfeedView>("updateGeneralItem", FeedHistoryStrategy::class.java),
+        FeedChange {
+        override val feed: Feed = Feed.GENERAL
+        override val startsOver: Boolean = false
+
         override fun apply(mvpView: NewsfeedView) {
             mvpView.updateGeneralItem(item)
+        }
+    }
+
+    /**
+     * The lists shown on the screen. Each one has its own history in the queue.
+     */
+    enum class Feed {
+        GENERAL,
+        SERVICE
+    }
+
+    /**
+     * Implemented by the commands that change a feed list, so that FeedHistoryStrategy can tell
+     * which queued commands belong together.
+     */
+    interface FeedChange {
+        val feed: Feed
+
+        /** True when the command replaces the whole list, which makes earlier changes obsolete. */
+        val startsOver: Boolean
+    }
+
+    /**
+     * Appends each command, but lets one that starts a feed over first remove the earlier changes
+     * to that same feed. Pages 1 (reset), 2 and 3 stay queued together until the next reset, which
+     * leaves only itself. Commands of the other feed and all other kinds are not touched.
+     *
+     * Moxy creates the strategy from its class, so this must stay a nested class, not an inner
+     * one, and keep a constructor without arguments.
+     */
+    class FeedHistoryStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val change = incomingCommand as? FeedChange
+            if (change != null && change.startsOver) {
+                currentState.removeAll { entry -> entry is FeedChange && entry.feed == change.feed }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to do: the command stays queued for views that attach later.
         }
     }
 
